The store header test only checks one direction of the store change. It switches from store 1 to the online store and confirms the header turns blue, but nothing checks what happens next. If the user then picks a physical store again, the header should go back to yellow. The action button should then open that store's detail page, not the store chosen at launch. A header stuck in the online colours, or one that still links to the old store, would go unnoticed today. The test suite should cover that return path as well.

The single test today launches the app with store 1 and first checks the header in that state: yellow background, back button leading to the landing controller, and action button leading to a detail controller whose matched route is /store/1. It then sends a config notification through the store.htm page, naming the store with Id -1 and Title "Online". It checks that the header turns blue and that its title is white and carries the localized online label. That covers the move into the online store and nothing after it.

The missing case is the move back out. A header that recolours on a config event can easily handle only the online branch. It could leave the blue background in place when a later event names an ordinary store, or it could keep the store id it read at launch for the action button's route. Neither fault would break the current test, because that test ends as soon as the online store is applied. So I want a second test. It starts at store 1, goes online, then receives a config event for another physical store. It checks that the background is yellow again and that the action button now opens /store/2.

Building the notification payload is the awkward part. The current test builds a HashMap by hand with "Id" and "Title" keys. It wraps that map in a singleton map under "store" and passes it to event with the name "config". Writing that out twice more in a new test would be noisy and would invite typos in the key names. I will pull it into a small static helper next to event and background, taking the id and title and returning the finished event. The existing test then calls it with -1 and "Online". The resulting map holds exactly the same entries as before, so that test's behaviour and its checks do not change at all; nothing is loosened.

For the new test, I reuse the steps the existing test already shows to be valid. The notification goes to the store.htm page, and that page exists only after the action button has been clicked and the home page has synced. So the new test opens the store detail first, the same way, and then looks up store.htm once and keeps the Page. Sending -1 and "Online" must still give ThemeColors.colorBlue, which ties the new test to the known starting point. Sending 2 and "Store 2" afterwards is expected to give ThemeColors.colorYellow, the same colour the existing test asserts for store 1 at launch.

To check the route, the test first has to leave the detail page. The existing test leaves the landing page by executing ui.back on it before trying the next button. I do the same on store.htm, then click the action button again and sync home. Under the current header behaviour for store 1, the matched path is "/store/1". After the second config event, the expected path is "/store/2", and the top controller should still be a StoreDetailViewController. The new test asserts both.

I deliberately leave the title out of the physical-store assertions. Nothing here states what text or colour a non-online title should have. The existing test uses only the online label and white, and guessing a value would make the test fragile. The background colour and the route follow from what is already asserted for store 1, so those are the checks I can ground.

One edge case to watch: I pass id 2 rather than 1 on purpose. If the new test switched back to store 1, a header that never updated its store id would still produce "/store/1" and pass. Using a different id is what makes the route check meaningful. The id -1 stays the online marker, as the file's header comment already says.

Beyond the helper, the refactor and the new test, the only other change is the header comment at the top of the file. It describes the single scenario, and it should also mention that a later config naming a physical store brings back yellow and retargets the action button. The new test gets the next label, J29, following the existing J28 convention.

@@ -2,6 +2,8 @@
  * Checks the store header. With store 1 it is yellow, its back button opens the landing controller
  * with an image title, and its action button opens the /store/1 detail controller. A config
  * notification naming the online store, id -1, recolours it blue with a white, localized title.
+ * A later config naming a physical store turns the header yellow again, and its action button
+ * then opens that store's detail controller rather than the one chosen at launch.
  */
 package app.page;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Builds the config notification that selects the store with the given id and title.
+     */
+    static Map<String, Object> storeConfig(int id, String title) {
+        Map<String, Object> store = new HashMap<>();
+        store.put("Id", id);
+        store.put("Title", title);
+        return event("config", java.util.Collections.singletonMap("store", store));
+    }
+
+    /**
      * Assumes a plain colour background; any other drawable fails the cast.
      */
     static int background(android.view.View view) {
@@ -69,12 +81,31 @@
         assertEquals("/store/1", ((HybridPageController) main.getTopController()).routeMatching.path);
         assertTrue(main.getTopController() instanceof StoreDetailViewController);
 
-        Map<String, Object> online = new HashMap<>();
-        online.put("Id", -1);
-        online.put("Title", "Online");
-        Page.find(root, "store.htm").exec(host, "mostar.notification", event("config", java.util.Collections.singletonMap("store", online)));
+        Page.find(root, "store.htm").exec(host, "mostar.notification", storeConfig(-1, "Online"));
         assertEquals(ThemeColors.colorBlue, background(main.storeButton));
         assertEquals(Color.WHITE, main.storeButton.getTitleView().getCurrentTextColor());
         assertEquals(LocalizedStrings.localize("{@ label.online_store @}"), main.storeButton.getTitleView().getText().toString());
     }
+
+    // J29
+    @Test
+    public void headerReturnsToYellowAndFollowsNewStoreAfterLeavingOnlineStore() throws Exception {
+        RootActivity root = (RootActivity) host.launchAppWithStore(1);
+        ReturnToRootController main = root.getMainController();
+        Page home = Page.find(root, "/home");
+        main.storeButton.getActionButton().performClick();
+        home.sync(host);
+        Page store = Page.find(root, "store.htm");
+        store.exec(host, "mostar.notification", storeConfig(-1, "Online"));
+        assertEquals(ThemeColors.colorBlue, background(main.storeButton));
+        // A physical store after the online one brings the yellow header back.
+        store.exec(host, "mostar.notification", storeConfig(2, "Store 2"));
+        assertEquals(ThemeColors.colorYellow, background(main.storeButton));
+        // The action button now opens the newly chosen store, not the launch store.
+        store.exec(host, "ui.back", null);
+        main.storeButton.getActionButton().performClick();
+        home.sync(host);
+        assertEquals("/store/2", ((HybridPageController) main.getTopController()).routeMatching.path);
+        assertTrue(main.getTopController() instanceof StoreDetailViewController);
+    }
 }
